On the accounts settings screen, the disabled "transfer local account" entry gives only one reason, even when two apply. If no regular account is logged in and the device also has no local data, the summary mentions only the missing account. A user can then log in just to find that transfer is still unavailable, this time for a different reason.

The summary should list every reason that applies, one per line, and stay correct when accounts are logged in or out while the screen is open. Summaries with a single reason, and the delete entry, should stay as they are.

The summary of `transfer_local_account` comes from `updateLocalDataPreferences`. When `UserTransfer.canTransfer.value` is false, an if/else picks one of two strings: if `hasRegularAccount` is false it shows the "no regular account logged in" text, otherwise it shows the "no local data on this device" text. The two conditions are independent, but the branch can only express one of them, and the account reason always wins.

Take a device with no regular account and no local data. Today the summary is only `everyfad_common_accounts_local_account_no_regular_account_logged_in`. The same method already reads `localUserHasData` a few lines further down for `delete_local_data`, so the screen knows about the second obstacle and does not mention it on the transfer entry. With the new code the summary is that string, a newline, and then `everyfad_common_accounts_local_account_no_local_data_on_this_device`.

The refresh has a related gap. `accountsListener` only calls `populateAccounts`, so a change in the user list does not itself recompute the transfer summary, although that summary depends on `hasRegularAccount`. If someone logs in on a device without local data, `canTransfer` probably goes from false to false and the local-data flag does not move, so there is probably no notification that would reach `localDataListener`. The text would then still claim that no account is logged in. A summary that lists all reasons makes such a stale line more noticeable, so both problems belong in one change.

For the refresh, I make `accountsListener` call `updateLocalDataPreferences` right after `populateAccounts`, inside the same `MainThread.postOrRun` block. The alternative is to register `localDataListener` on `hasRegularAccount` directly, but this code only ever reads `.value` from that property, and the user list is already watched. One point still has to be checked: `hasRegularAccount` is probably derived from the same user list, and it needs to be up to date by the time this listener runs. If it lags behind, the summary would be computed from the old value.

Calling the method from a second listener makes its preconditions more important. `populateAccounts` begins by returning when the fragment has no activity, while `updateLocalDataPreferences` has no such check and uses the result of `findPreference` straight away. An account change that arrives before the preferences are loaded, or after the fragment is detached, would be harmless today and could fail once the new call is in place. I therefore give the method the same activity check and an early return when the transfer preference is not found. Nothing is lost by returning, because there is no row to update at that moment.

For the reasons themselves, I collect string resource ids in a small private function, `transferBlockers`, and join their texts with a newline. Nesting a third branch for the case where both apply would also work, but it would need either a new combined string with its translations or a concatenation written into the branch. A list keeps each condition next to its own text and reuses the two strings the screen already has. The account reason stays first, which matches the order a user sees today and is also the more natural step to take first.

One case needs care. The present else branch shows the local-data text whenever a regular account exists, without looking at the data flag. If `canTransfer` were false while both an account and local data are present, for instance because the flag is briefly behind its inputs, a plain list of failed conditions would be empty and the disabled row would have a blank summary. I keep today's answer there by also adding the local-data reason when nothing else has been collected. With an account, local data and `canTransfer` false, both the present and the new code give the "no local data" text.

The single-reason cases keep their text. With an account but no data, the list holds only the local-data string, so the joined result is that string with no newline. With data but no account, it holds only the account string. When `canTransfer` is true the summary is still null and the row is enabled. For `delete_local_data`, the only difference is that the data flag is read once at the top of the method and shared by both rows, so one refresh cannot describe the two entries from different readings.

The method keeps its name and signature, and so does the class. The settings activity checks this fragment by its class name, so it is not affected. The comments that describe what the listeners refresh, and what the summary says, have to change along with the behaviour.

A test should pin down the four combinations of account and local data with transfer unavailable, including the order of the two lines and the non-empty text when both are present. It should also change the user list on an open screen without touching the local-data flags and expect the transfer summary to follow. A last case should fire the account listener on a fragment without an activity and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * A settings screen that lists the signed-in accounts, offers log-in, sign-up, local data transfer
  * and local data deletion, and lets the user pick a sync interval. Listeners registered at
- * construction watch the user list and the local-data flags, and re-run populateAccounts or
- * updateLocalDataPreferences through MainThread.postOrRun. onCreate loads the XML, wires the click
- * handlers by index through PreferenceActionListener, fills the interval choices, and then runs
- * both refresh methods once so the screen starts in the current state.
+ * construction watch the user list and the local-data flags. A user list change re-runs both
+ * populateAccounts and updateLocalDataPreferences, a flag change only the latter, always through
+ * MainThread.postOrRun. onCreate loads the XML, wires the click handlers by index through
+ * PreferenceActionListener, fills the interval choices, and then runs both refresh methods once so
+ * the screen starts in the current state.
  */
 package com.syvorix.android.everyfad.settings.sync
 
@@ -32,11 +33,13 @@
 
 	/**
 	 * Rebuilds the account rows whenever the user list changes, going through MainThread.postOrRun
-	 * before touching preferences.
+	 * before touching preferences. The local data preferences are refreshed too, because the
+	 * transfer summary depends on whether a regular account is logged in.
 	 */
 	val accountsListener = ChangeListener<Any> { _, _ ->
 		MainThread.postOrRun(false) {
 			populateAccounts()
+			updateLocalDataPreferences()
 		}
 	}
 	/**
@@ -90,25 +93,28 @@
 	}
 
 	/**
-	 * When transfer is disabled, the summary gives the reason: no regular account is logged in, or
-	 * there is no local data on this device.
+	 * When transfer is disabled, the summary gives every reason that applies, one per line: no
+	 * regular account is logged in, there is no local data on this device, or both.
 	 */
 	fun updateLocalDataPreferences() {
-		findPreference("transfer_local_account").apply {
+		// The listeners can fire while the fragment has no activity or no preferences, and there
+		// is nothing to update then.
+		if (activity == null) {
+			return
+		}
+		val transfer = findPreference("transfer_local_account") ?: return
+		val hasData = SyncApplication.instance.localUserHasData.value.value
+
+		transfer.apply {
 			val canTransfer = UserTransfer.canTransfer.value
 			isEnabled = canTransfer
 			summary = if (canTransfer) {
 				null
 			} else {
-				if (!AccountManager.instance.userData.hasRegularAccount.value) {
-					R.string.everyfad_common_accounts_local_account_no_regular_account_logged_in
-				} else {
-					R.string.everyfad_common_accounts_local_account_no_local_data_on_this_device
-				}.getString()
+				transferBlockers(hasData).joinToString("\n") { it.getString() }
 			}
 		}
 		findPreference("delete_local_data").apply {
-			val hasData = SyncApplication.instance.localUserHasData.value.value
 			isEnabled = hasData
 			summary = if (hasData) {
 				null
@@ -118,6 +124,23 @@
 		}
 	}
 
+
+	/**
+	 * The string resources of the reasons why local data can't be transferred, in display order.
+	 * Only meaningful while transfer is disabled, and never empty.
+	 */
+	private fun transferBlockers(hasLocalData: Boolean): List<Int> {
+		val blockers = mutableListOf<Int>()
+		if (!AccountManager.instance.userData.hasRegularAccount.value) {
+			blockers.add(R.string.everyfad_common_accounts_local_account_no_regular_account_logged_in)
+		}
+		// Also the fallback when no other reason was found, so that a disabled preference always
+		// has a summary.
+		if (!hasLocalData || blockers.isEmpty()) {
+			blockers.add(R.string.everyfad_common_accounts_local_account_no_local_data_on_this_device)
+		}
+		return blockers
+	}
 
 	fun populateAccounts() {
 		// Returns early while the fragment has no activity, because FlowPreference needs one.
